The quote screen reads every row of the quotes table into five parallel lists. It then walks those lists a second time to pick out the rows of the chosen category. The two passes and the index-matched shuffling between lists with unrelated names make the code hard to follow and easy to break. Keep only the matching verses while reading the rows, and show the same rows in the same order as today.

Today onCreate loops over the cursor and copies every row into five lists: category, motorVehicles (KJV), phil (Book), props (Chapter) and skills (Verse). Those lists only line up by index. After the cursor is closed, a second loop compares category.get(i) with name, a copy of the "quotes" extra, using equalsIgnoreCase. For each match it copies phil, props, skills and motorVehicles into titleId, title, postTime and desc. The five first-pass lists are never used again. The misleading names and the cross-copy, where skills goes to postTime and motorVehicles goes to desc, are where a mistake would slip in. The separate name variable adds nothing.

I want the category test inside the cursor loop. The row's Category is read, and if it does not equalsIgnoreCase the extra, the row is skipped with continue. Because this is a do-while, continue jumps to the moveToNext() condition, so iteration stays correct. Matching rows go straight into titleId (Book), title (Chapter), postTime (Verse) and desc (KJV). The mapping is the same as the old filter's, so the numbering loop and the QuotesDescAdapter arguments further down stay untouched. I prefer this to keeping two passes and just renaming the first-pass lists. Renaming would still keep a whole table's worth of strings in memory only to throw most of them away.

Edge cases stay as they are. The comparison is still category.equalsIgnoreCase(quotes) with the row value as the receiver. A null Category still throws, the outer catch handles it, and setup ends early as before. A null extra still matches nothing. An empty cursor still fails moveToFirst, so the lists stay empty. The cursor is still closed only after the loop, so the comment above close() needs rewording: it no longer copies "all rows". The comment that documented the first-pass lists needs the same treatment, and the case-insensitivity note moves next to the new test. One small difference: the KJV, Book, Chapter and Verse columns are now read only for matching rows. Every row has the same columns, so this only matters if no row matches.

Example: the cursor holds rows with Category "Love", "Hope", "LOVE", and the extra is "love". Today all three rows land in the five lists, and the filter keeps indices 0 and 2. After the change the "Hope" row is skipped while reading, and rows 0 and 2 are appended in that order. In both cases titleId holds the two Book values and desc the two KJV texts. With rowCount "3", the numbered output is "1.<text>" and "2.<text>" with no Ad row.

A test should start the activity with a category whose rows differ only in case, plus rows of another category. It should pin down that the displayed texts are exactly the matches, in cursor order, numbered from 1, with Ad rows at the same places as before.

@@ -102,14 +102,12 @@
                 titleTV.setText(quotes);
                 Cursor quotesCursor = getQuotesFromDb();
 
-                // These five lists stay index-aligned with the cursor: motorVehicles holds KJV,
-                // phil holds Book, props holds Chapter and skills holds Verse for the same row i.
-                ArrayList<String> category = new ArrayList<>();
-
-                ArrayList<String> motorVehicles = new ArrayList<>();
-                ArrayList<String> phil = new ArrayList<>();
-                ArrayList<String> props = new ArrayList<>();
-                ArrayList<String> skills = new ArrayList<>();
+                // These four lists hold only the matching rows, index-aligned: titleId holds Book,
+                // title holds Chapter, postTime holds Verse and desc holds KJV for the same match i.
+                ArrayList<String> titleId = new ArrayList<>();
+                ArrayList<String> title = new ArrayList<>();
+                ArrayList<String> desc = new ArrayList<>();
+                ArrayList<String> postTime = new ArrayList<>();
 
                 Log.d("Praises Count", "" + quotesCursor.getCount());
 
@@ -117,44 +115,31 @@
                 // gets no rows.
                 if (quotesCursor .moveToFirst())
                 {
-                    //looping through all rows and adding to list
+                    //looping through all rows and keeping those of the chosen category
 
                     do
                     {
-                        category.add(quotesCursor.getString(quotesCursor.getColumnIndex("Category")));
+                        // The filter ignores case, so an extra of "love" keeps rows whose Category
+                        // is "Love" or "LOVE". Matches keep cursor order.
+                        String category = quotesCursor.getString(quotesCursor.getColumnIndex("Category"));
+                        if (!category.equalsIgnoreCase(quotes)) {
+                            continue;
+                        }
 
                         String KJV = quotesCursor.getString(quotesCursor.getColumnIndex("KJV"));
                         String Book = quotesCursor.getString(quotesCursor.getColumnIndex("Book"));
                         String Chapter = quotesCursor.getString(quotesCursor.getColumnIndex("Chapter"));
                         String Verse = quotesCursor.getString(quotesCursor.getColumnIndex("Verse"));
 
-                        motorVehicles.add(KJV);
-                        phil.add(Book);
-                        props.add(Chapter);
-                        skills.add(Verse);
+                        titleId.add(Book);
+                        title.add(Chapter);
+                        postTime.add(Verse);
+                        desc.add(KJV);
                     } while (quotesCursor .moveToNext());
                 }
-                // The cursor is closed only after all rows are copied, because everything below
-                // reads the copied lists.
+                // The cursor is closed only after all matching rows are copied, because everything
+                // below reads the copied lists.
                 quotesCursor.close();
-
-                String name=quotes;
-
-                ArrayList<String> titleId = new ArrayList<>();
-                ArrayList<String> title = new ArrayList<>();
-                ArrayList<String> desc = new ArrayList<>();
-                ArrayList<String> postTime = new ArrayList<>();
-
-                // The filter ignores case, so an extra of "love" keeps rows whose Category is
-                // "Love" or "LOVE". Matches keep cursor order.
-                for(int i=0;i<category.size();i++){
-                    if(category.get(i).equalsIgnoreCase(name)){
-                        titleId.add(phil.get(i));
-                        title.add(props.get(i));
-                        postTime.add(skills.get(i));
-                        desc.add(motorVehicles.get(i));
-                    }
-                }
 
                 ArrayList<String> titleId1 = new ArrayList<>();
 
